A callback built through the generic five-argument constructor takes its two middle values as plain Object, and nothing checks that they or the view model suit the requested kind. A mix-up stays hidden until the callback runs, for instance when a payment result comes back, far from the faulty call.

Every kind should have a way to be built whose argument types the compiler checks, as kind 1 already has. The generic constructor must keep working for correct callers, but should refuse mismatched values immediately with a ClassCastException that says which value is wrong.

The class folds three callbacks into one Function1, and kind decides which body runs. Each instance holds a view model and three slots, and the header comment calls those slots untyped: invoke casts them back to whatever its kind needs. Correctness therefore rests on the caller pairing the right contents with the right number, which the same comment openly asks of it.

Kind 1 is already in better shape than the others. Its own constructor takes a CheckoutAnalyticsViewModel, a CheckoutDestinationViewModel, a String and a NavHostController, so swapped arguments do not compile. The generic constructor has no such protection. It declares first and second as Object and the view model as the base ViewModel, and then just stores them. Only the state argument has a useful type, and for kind 1 even that type is the wrong one, because the comment says case 1 casts third to String.

The cause of the trouble is the distance between storing and casting. Construction probably happens while a screen is being composed, whereas the casts run only when an activity result arrives, a destination is picked or an address form is submitted. A mistake at the call site then shows up as a ClassCastException inside invoke, with a stack that points at the callback and not at the code that built it. A path that is rarely exercised can carry such a mistake for a long time.

I want two things that serve the same end. Kinds 0 and 2 get static factory methods with real parameter types, so new code can leave the pairing to the compiler. The generic constructor also compares its slots with the kind as soon as they are assigned, so code that still passes a number learns of a mismatch on the spot. Factories alone would do nothing for present callers, and the check alone would leave the compiler out of it.

I prefer factories to further constructor overloads. Two more four-argument constructors next to the kind 1 constructor would be legal, but they would differ only in argument types, and a reader of a call would have to work out which callback is meant. A method name says it outright. Splitting the class into one class per kind would be cleaner still, but kind and viewModel are public fields, the slots are set in shared constructors, and other files may depend on this shape, so I leave it as it is.

For the failure I keep ClassCastException. That is what a wrong slot ends in today, so the kind of error stays the same and only its moment moves forward. The check goes through one small helper that takes the slot name, the value and the expected class, and its message gives the slot, the kind, the expected type and the actual type. Plain casts in the constructor would also throw early, but they would not say which slot was at fault.

The rules come from comments that already stand next to the code. Kind 0 wants a CheckoutPaymentViewModel, a NavHostController and a Context. Kind 2 and above want a CheckoutAnalyticsViewModel, a CheckoutDestinationViewModel and a CheckoutAnalytics. For these I do not test third, since the constructor parameter is already a MutableState. Kind 1 needs all four tested, with first as the controller and second as the destination view model, which matches what its typed constructor documents.

Take a call with kind 0 where first is a CheckoutDestinationViewModel and everything else is right. Under the present lines the constructor returns normally, and the exception comes only when the payment result is delivered. Under the new lines the constructor throws, and the message begins "first of kind 0 must be androidx.navigation.NavHostController but is", followed by the runtime class name. Now take kind 1 through the generic constructor with a non-null state and the other values correct. Today that object is built and can never be invoked successfully; afterwards it is refused with "third of kind 1 must be java.lang.String but is" and the state's class.

Null needs a decision. A Java cast lets null pass, so a null slot does not trip the casts today, and whatever happens next is up to the handlers. The check therefore skips null and refuses only a value whose type is wrong. That keeps the rule narrow: the constructor turns away just what invoke could not have cast. The one visible difference is a mispaired callback that is never invoked, which goes unnoticed now and will fail when it is built. I think that is the point of the work, but the existing call sites should still be checked for it.

The bare numbers also become private constants, used by the kind 1 constructor, the factories, the check and the switch labels. They are compile-time constants, so they are valid as case labels, and their values stay 0, 1 and 2 because callers pass the kind as an int. The default label keeps covering 2 and above, both in invoke and in the check. The header and the constructor comment also have to change, because both describe the pairing as purely the caller's burden.

A test should pin down that each factory yields the expected kind and puts its arguments in the expected slots, and that the generic constructor still accepts a correct set for 0, for 2 and for a higher number such as 3. It should then pass one wrong value per checked slot and expect a ClassCastException from the constructor itself, with the slot name in the message. A final case should pass null in a slot and expect construction to succeed.

@@ -3,14 +3,18 @@
  * for kind 0, a chosen destination key for kind 1, and a submitted address form for kind 2 and
  * above. Each instance captures a view model plus three untyped slots at construction. invoke
  * casts these back to the types its kind needs, calls the matching handler and returns its Unit.
- * Kind 1 has its own typed constructor, while the other kinds use the generic five-argument one,
- * so the caller must pair slot contents with kind.
+ * Kind 1 has its own typed constructor and the other kinds have typed factory methods. The generic
+ * five-argument constructor takes any kind and checks the slot contents against it.
  */
 package com.bridabex.android.checkout.navigation;
 import androidx.navigation.NavHostController;
 
 // Shared lambda class; kind selects which body invoke runs.
 public final class NavigationCallbackLambda implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_PAYMENT_RESULT = 0;
+    private static final int KIND_DESTINATION_CHOSEN = 1;
+    private static final int KIND_NEW_DESTINATION = 2;
+
     public final int kind;
     /**
      * This is always a view model, but its concrete type differs by kind: CheckoutPaymentViewModel
@@ -26,7 +30,7 @@
      * second, and the title into third, which case 1 later reads as the user id.
      */
     public NavigationCallbackLambda(com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel viewModel, com.bridabex.android.checkout.destination.CheckoutDestinationViewModel destinationViewModel, String title, NavHostController destination) {
-        this.kind = 1;
+        this.kind = KIND_DESTINATION_CHOSEN;
         this.viewModel = viewModel;
         this.second = destinationViewModel;
         this.third = title;
@@ -35,8 +39,9 @@
 
     /**
      * For kind 0, first must be an NavHostController, second a Context and third an androidx.compose.runtime.MutableState. For kind 2 and
-     * above, first must be a CheckoutDestinationViewModel and second a CheckoutAnalytics. Kind 1
-     * through this constructor would put an androidx.compose.runtime.MutableState in third, which case 1 casts to String.
+     * above, first must be a CheckoutDestinationViewModel and second a CheckoutAnalytics. A value of
+     * any other type is refused with a ClassCastException. So is a state given for kind 1, which
+     * needs a String in third; use the typed constructor for that kind.
      */
     public NavigationCallbackLambda(androidx.lifecycle.ViewModel viewModel, Object first, Object second, androidx.compose.runtime.MutableState stateRef, int n) {
         this.kind = n;
@@ -44,12 +49,53 @@
         this.first = first;
         this.second = second;
         this.third = stateRef;
+        checkSlots();
+    }
+
+    /** Builds the kind 0 callback, which takes the result of the payment activity. */
+    public static NavigationCallbackLambda forPaymentResult(com.bridabex.android.checkout.payment.CheckoutPaymentViewModel viewModel, NavHostController destination, android.content.Context context, androidx.compose.runtime.MutableState retryCounter) {
+        return new NavigationCallbackLambda(viewModel, destination, context, retryCounter, KIND_PAYMENT_RESULT);
+    }
+
+    /** Builds the kind 2 callback, which takes the submitted address form. */
+    public static NavigationCallbackLambda forNewDestination(com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel viewModel, com.bridabex.android.checkout.destination.CheckoutDestinationViewModel destinationViewModel, com.bridabex.android.checkout.analytics.CheckoutAnalytics analytics, androidx.compose.runtime.MutableState paymentOptions) {
+        return new NavigationCallbackLambda(viewModel, destinationViewModel, analytics, paymentOptions, KIND_NEW_DESTINATION);
+    }
+
+    // Applies the same type rules as the casts in invoke, but while the faulty caller is still on
+    // the stack. third is checked for kind 1 only, since the constructor already types it as a state.
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_PAYMENT_RESULT:
+                checkSlot("viewModel", viewModel, com.bridabex.android.checkout.payment.CheckoutPaymentViewModel.class);
+                checkSlot("first", first, NavHostController.class);
+                checkSlot("second", second, android.content.Context.class);
+                break;
+            case KIND_DESTINATION_CHOSEN:
+                checkSlot("viewModel", viewModel, com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel.class);
+                checkSlot("first", first, NavHostController.class);
+                checkSlot("second", second, com.bridabex.android.checkout.destination.CheckoutDestinationViewModel.class);
+                checkSlot("third", third, String.class);
+                break;
+            default:
+                checkSlot("viewModel", viewModel, com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel.class);
+                checkSlot("first", first, com.bridabex.android.checkout.destination.CheckoutDestinationViewModel.class);
+                checkSlot("second", second, com.bridabex.android.checkout.analytics.CheckoutAnalytics.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_RESULT: {
                 // The argument must be an ActivityResult. It is passed last, after the captured
                 // view model, controller, context and state.
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) arg;
@@ -64,7 +110,7 @@
                 kotlin.Unit unit = AfterpayCheckoutScreenKt$afterpayCheckoutScreen$1.onAfterpayActivityResult(vm, dest, ctx, ref, result);
                 return unit;
             }
-            case 1: {
+            case KIND_DESTINATION_CHOSEN: {
                 // The incoming String is the chosen destination key and is passed last. third
                 // supplies a separate user id string.
                 String destinationKey = (String) arg;
